The SMS code field accepts any character, so a code pasted with spaces, dashes or surrounding words is reported with all of them. Keep only the digits of what the user types or pastes, so that a copied code works without manual cleanup.

SmsCodeInput hands onSmsInputChanged straight to the field as onValueChange, so every edit reaches the callback exactly as entered. The KDoc describes the field as meant for numeric code entry, with a phone keyboard. A keyboard type is only a hint to the input method, though: it does not restrict pasted text, and phone keyboards usually offer characters such as # and * as well. Pasting "12-34" into an empty field therefore reports "12-34" today, and the user has to remove the dash by hand unless the view model happens to do it.

I want to filter inside SmsCodeInput, between the field and the callback. A different keyboard type would still let pasted separators through. Filtering there also leaves the signature of SmsCodeInput alone. I use Char::isDigit rather than the range from '0' to '9', because some keyboards produce other Unicode decimal digits. Those are passed on today, and they should not start to disappear. With the filter, "12-34" is reported as "1234".

One case needs care. If the state holds "1234" and the user types #, the present code reports "1234#". A plain filter would report "1234" a second time, and the view model could probably take that as a new submission. I therefore skip the callback when characters were removed and the remaining digits equal uiState.smsCode. The comparison applies only to filtered input: an edit made of digits alone, or a deletion that leaves an empty string, is always reported as it is now, even if the state lags slightly behind fast typing.

Callers will notice that onSmsInputChanged no longer receives non-digits, so a code containing letters can no longer be entered. Both comments that describe how edits are reported have to say this. A test should pin down that "12-34" arrives as "1234", that # after "1234" triggers no callback, and that clearing the field still reports an empty string.

@@ -5,7 +5,7 @@
  * everything out in one ConstraintLayout. State flags also drive one-off actions during
  * composition: a non-empty fileUri opens the file, and requestStoragePermission launches the
  * storage permission request. Each action is followed by its callback to the view model.
- * SmsCodeInput binds the code field to uiState.smsCode and reports each edit back.
+ * SmsCodeInput binds the code field to uiState.smsCode and reports the digits of each edit back.
  */
 package app.core
 
@@ -371,6 +371,9 @@
  * The field only shows uiState.smsCode, so an edit appears only once the view model puts it back
  * into state. The phone keyboard, Done action and disabled autocorrect suit numeric code entry,
  * and isInputEnabled can lock the field.
+ *
+ * Only digits reach onSmsInputChanged, so a code pasted with spaces, dashes or surrounding words
+ * arrives clean. An edit that adds nothing but other characters is not reported at all.
  */
 @Composable
 fun SmsCodeInput(
@@ -383,7 +386,16 @@
         modifier = modifier
             .testTag("SmcCodeInputField"),
         style = bodyLargeTextStyle,
-        onValueChange = onSmsInputChanged,
+        onValueChange = { input: String ->
+            val digits = input.filter(Char::isDigit)
+            // When characters were dropped and the code is still the one in state, reporting it
+            // would look like the same code being entered again. Pure digit edits always go
+            // through, even if the state has not caught up with fast typing yet.
+            val isUnfiltered = digits == input
+            if (isUnfiltered || digits != uiState.smsCode) {
+                onSmsInputChanged(digits)
+            }
+        },
         isEnabled = uiState.isInputEnabled,
         fieldStyle = InputFieldStyle.Default,
         keyboardOptions = KeyboardOptions.Default.copy(
